When a search shows no remote titles, people or channels, nothing tells us why. The service may have returned nothing, the results may have arrived after the search box changed, or every title may already have been on screen. The search-miss record is also assembled and then thrown away. We want device logs that explain, for each search, what the local step found and how each remote step that returns ended, including how long its call took. Logging must stay off by default, because it can contain what the user typed, and be enabled through the platform's log property for the tag SearchTask. Search results must not change.

Each of the three remote steps in run() is guarded by one condition that joins two questions: whether the list is non-empty, and whether activity.searchText still equals query. When that condition is false, the step shows nothing and leaves no trace. Someone looking at a screen without remote results cannot tell an empty answer from one that arrived too late, although the first points at the remote call and the second at timing or typing.

There is a third silent outcome in the titles step. Even when extras is non-empty and the query is current, the section appears only if novos is non-empty after ids in knownIds are filtered out. The search-miss branch is odder still: it builds a JSONObject with type, version, kind and query, and the expression's value goes nowhere. The comment above it calls it a record, but nothing records it.

I put the shared condition into one private helper, canShow, which decides and logs at the same point. The alternative is a log call beside each existing condition, but then the emptiness and staleness tests would be written twice per step, and the log could drift away from the decision it describes. The helper keeps the short-circuit: searchText is read only when found is greater than zero, as now. It returns the same Boolean as the present condition, so the sections appear in the same cases and the same order.

Take the query "dark" where searchTitles returns 5 titles, but the box holds "dark m" by the time they arrive. Today the condition is false and nothing is written. With the helper, the condition is still false, and the log says "titles: 5 found, stale" followed by the elapsed milliseconds. If the box still holds "dark" and 5 titles come back whose ids are all in knownIds, the log says "titles: 5 found, current", and a second line says that 0 of 5 are not shown yet. The screen stays the same in both cases.

The log may contain a typed query, so I don't want it written on every device. Log.isLoggable returns false for DEBUG unless the level is lowered for the tag, so nothing appears until someone sets log.tag.SearchTask to DEBUG. The debug helper is inline and takes a lambda, which means that neither the message strings nor the miss record are built while logging is off. The stage lines carry only counts and times, and the local line carries the query length; only the miss record contains the query itself.

The miss record keeps its four fields and its present conditions, and goes to the device log only. Sending it to a server would be a different decision, and these lines name no destination. The condition looks at hits and series but not at chBlock, so a search that matches only live channels still counts as a miss. I leave that alone, but the local line written just before it includes the channel count, which makes such a case easy to recognise.

For timing I use SystemClock.elapsedRealtime, because it does not jump when the device clock is corrected. Each start is taken directly before its remote call, so the deliberate 300 ms and 200 ms pauses are not counted. If a call throws or the coroutine is cancelled while waiting, that step writes no line. I accept this: the last line present still shows which step finished, and catching exceptions here would risk interfering with cancellation.

A test should pin down the three outcomes of the shared decision: zero results give false, results with a changed box give false, and results with an unchanged box give true. It should also check that a local miss with the tag enabled writes a record containing the trimmed query, and that nothing is written with the tag at its default level. Capturing the log probably needs a fake for the platform's Log class in local unit tests.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import br.com.Zenlara.tv.BuscaActivity
 import br.com.Zenlara.tv.PaginaActivity
@@ -30,6 +32,28 @@
 
 internal class SearchTask(private val delayed: Boolean, private val query: String,
         private val activity: BuscaActivity) {
+    private companion object {
+        // Off by default; enable with: adb shell setprop log.tag.SearchTask DEBUG
+        const val TAG = "SearchTask"
+    }
+
+    /** Writes a debug line only while the tag is enabled, since a line may hold the typed query. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Tells whether a remote stage may show its results, and logs how the stage ended: "empty" for
+     * no results, "stale" when the search box no longer holds this query, "current" otherwise.
+     */
+    private fun canShow(stage: String, found: Int, startedAt: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val current = found > 0 && activity.searchText.toString().trim() == query
+        val outcome = if (current) "current" else if (found == 0) "empty" else "stale"
+        debug { "$stage: $found found, $outcome, $elapsed ms" }
+        return current
+    }
+
     suspend fun run() {
     // Waits 280 ms first when the delayed flag is false.
     if (!delayed) delay(280L)
@@ -103,21 +127,26 @@
     // Shows the local sections now; each later step appends to the same list and shows it again.
     activity.showResults(query, blocos)
 
+    debug { "local: ${chBlock.size} channels, ${normais.size} titles, ${adultos.size} adult, " +
+        "${series.size} series for a query of ${query.length} characters" }
+
     if (hits.isEmpty() && series.isEmpty() && query.length >= 3) {
         val termoLimpo = query.trim()
-        // Registro de busca sem resultado.
-        if (termoLimpo.length >= 3)
+        // Registro de busca sem resultado, escrito apenas no log do aparelho.
+        if (termoLimpo.length >= 3) debug {
             JSONObject().put("type", "search_miss").put("version", "2.5.13")
-                .put("kind", "vod").put("query", termoLimpo)
+                .put("kind", "vod").put("query", termoLimpo).toString()
+        }
     }
 
     // 4) Titulos extras que ainda nao aparecem entre os resultados.
     if (query.length >= 3) {
         delay(300L)
+        val inicioTitulos = SystemClock.elapsedRealtime()
         val extras = CatalogApi.searchTitles(query)
         // Results are added only if the search box still holds this query, so a stale search does
         // not overwrite a newer one.
-        if (extras.isNotEmpty() && activity.searchText.toString().trim() == query) {
+        if (canShow("titles", extras.size, inicioTitulos)) {
             // Collects ids of titles already shown; hits with no cached id under either name are
             // left out of the set.
             val knownIds = hits.mapNotNull {
@@ -125,6 +154,7 @@
                     ?: IdCache.lookup(it.title, it.adult) }.toSet()
             // Only remote titles whose id is not already shown get the extra section.
             val novos = extras.filter { it.id !in knownIds }
+            debug { "titles: ${novos.size} of ${extras.size} not shown yet" }
             if (novos.isNotEmpty()) {
                 blocos.add(SectionBlock(activity.getString(2131820837),
                     novos.map { item ->
@@ -147,8 +177,9 @@
     // click (CallbackTask2 kind 1) existed, but nothing joined them to the search, so no actor showed.
     @Suppress("UNCHECKED_CAST")
     val buscaAtores = TmdbSearchCoroutine(query, null, 1) as suspend (CoroutineScope) -> Any?
+    val inicioAtores = SystemClock.elapsedRealtime()
     val atores = withContext(Dispatchers.IO) { buscaAtores(this) } as List<*>
-    if (atores.isNotEmpty() && activity.searchText.toString().trim() == query) {
+    if (canShow("people", atores.size, inicioAtores)) {
         blocos.add(SectionBlock(activity.getString(R.string.cast), atores.map { a -> val p = a as PersonItem
             ListItem(title = p.name, subtitle = p.subtitle, logoUrl = p.name.take(1).uppercase(),
                 onClick = { CallbackTask2(activity, p, 1).invoke() } ) }))
@@ -158,8 +189,9 @@
     // 5) Canais encontrados na busca remota.
     delay(200L)
     // Remote channels are fetched last, after a 200 ms pause.
+    val inicioCanais = SystemClock.elapsedRealtime()
     val canais = CatalogApi.searchChannels(query)
-    if (canais.isNotEmpty() && activity.searchText.toString().trim() == query) {
+    if (canShow("channels", canais.size, inicioCanais)) {
         blocos.add(SectionBlock(activity.getString(2131820611),
             canais.map { channel ->
                 ListItem(title = channel.name, subtitle = channel.category ?: "",
